The home feed mapper test repeats the same student, parent and class ids as string literals in about ten places: setup, the feed URL, the cache lookups and the hand-escaped JSON bodies for the like and the comment. The request helper is also awkward. It takes an HTTP method that it ignores whenever no body is passed. Any new feed test would have to copy all of this, and a mistyped id would quietly test the wrong student. I want the fixtures and request plumbing tidied so each test reads as its scenario. Every existing assertion must stay exactly as strict.

The test class does three things over and over. It configures the global ids and token against the stand-in server. It fetches the aggregation feed and runs it through HomeAggregationMapper. It then reads the cache back through AggredationDBHelper and casts items to ClassGroupEntity. Every one of these repeats literal ids. "5a2000000000000000000001" appears as the student id, the user id, twice in the feed query, in both cache lookups and inside the thumbup JSON. "5a1000000000000000000001" appears as the token owner and again as parent_id in the comment body. "5a3000000000000000000001" appears as the class id and in the query.

The ids only work because they agree with each other. The server issues the token for the parent and serves the feed for the student and class. The cache is keyed by student id. If one copy of the student id changes and another does not, the test does not fail loudly. It likely reads an empty cache or a different feed and fails on a size assertion with a misleading message. I want one named constant per id, so it is clear which role each value plays and changing one changes all.

The second weakness is the call helper. It takes a method, a path and a JSON string. When the JSON is null, it leaves the builder's default GET and ignores the method argument entirely. So call("GET", …, null) passes "GET" for show, and any other method with a null body would silently become a GET. The doc comment has to explain this quirk, which is a sign the signature is wrong. The test only ever does two things: GET without a body and POST with a JSON body. I want one helper for each. Both feed into one small method that executes on RestAdapterBuilder's shared client and returns the body string, just as today. The "without checking the status" behaviour stays as it is. This is a restructuring, not a change in what the tests tolerate.

I considered keeping call and only adding constants. That would leave the misleading method parameter in place. I also considered a general request helper with an optional body. That is the same shape as now with a new name. Two narrow helpers on top of OkHttp's own Request.Builder get() and post() say exactly what is sent. They need nothing beyond the okhttp3 types the file already imports.

The JSON bodies for the like and the comment are the hardest lines to read. They are long escaped literals with ids embedded inside them. I want them behind two scenario helpers. One likes a moment as the student under a given display name. The other comments on a moment as the parent. Each builds its body from the constants. The second test then reads as refresh, like moment2, comment on moment2, refresh. That is the scenario its name describes.

The results must be byte-identical to today's. For the like with moment "moment2", the helper concatenates {"moment_id":" + moment2 + ","user_id":" + STUDENT_ID + ","user_display_name":" + name + "}. That gives {"moment_id":"moment2","user_id":"5a2000000000000000000001","user_display_name":…}, the same text the literal holds now, with the same key order. For the comment with "We will come", the body comes out as {"moment_id":"moment2","content":"We will come","parent_id":"5a1000000000000000000001"}, again identical. The helpers do not escape quotes inside the content or name. Today's inputs contain none, so plain concatenation matches the old strings exactly. A future test passing a quote would need escaping, but adding it now would be speculative.

The feed URL works the same way. Built from the constants, it is "sb/home/aggregations?student_id=" + STUDENT_ID + "&class_id=" + CLASS_ID + "&user_id=" + STUDENT_ID + "&count=10". That expands to student_id=5a2000000000000000000001&class_id=5a3000000000000000000001&user_id=5a2000000000000000000001&count=10, the exact query string used now. Keeping user_id equal to the student id is deliberate, since setUp sets GlobalConstants.userId to the student id as well. I will note that pairing on the student constant so nobody "fixes" it into a separate value.

On the read side, both tests call AggredationDBHelper.getCacheDatasByStudentId with the literal. Each then casts an item's getDataObj() to ClassGroupEntity by index. A small cachedFeed() helper removes the repeated lookup and the repeated literal. A classGroupAt(feed, index) helper folds the cast. The indices stay 5 for the outing and 3 for moment2. The comments that explain those positions stay beside the call sites, where they still describe the feed order. I declare cachedFeed with throws Exception because I have not confirmed the helper's signature. Both tests already declare throws Exception, so this costs nothing at the call sites.

No assertion changes. Both tests still check that the cached size is 6, and the first also checks that the loaded size is 6. The first still checks business id "moment3" at index 0, business type 10 at index 2, the outing content and one thumbup. The second still checks the moment id, already_thumbup 1, one thumbup and the comment text at index 0. The refactor only changes how the inputs and the objects under test are obtained. I keep every expected value literal, not derived from the new constants, so a broken helper cannot make an assertion agree with itself.

The order of side effects in setUp stays as it is. The endpoint constant is set first, then the server is built and started. The token is issued from the server's store before the globals are assigned, and DataDbInit opens the databases last. Only the arguments change from literals to constants with the same values. tearDown is untouched.

The class comment at the top still holds. It says requests go through RestAdapterBuilder's shared client, and execute still obtains the client that way. It says the second test posts a like and a comment between two refreshes, which the scenario helpers still do. The doc comment on the old call helper becomes false once the method parameter is gone. It goes away with call, and each new helper gets its own short comment about what it sends and that it ignores the status.

After this, writing a new feed scenario means calling refresh, like, comment, cachedFeed and classGroupAt with ids from one place. A test that pins down, say, a like on the outing would need no new escaped JSON. The ids would stay consistent with the token and cache keys by construction.

@@ -49,6 +49,11 @@
      * string. Each of these test classes uses its own port.
      */
     private static final String ENDPOINT = "http://127.0.0.1:18341/";
+    /** The parent the access token is issued for, who also posts the comment. */
+    private static final String PARENT_ID = "5a1000000000000000000001";
+    /** The student whose feed is loaded and cached; the user id is deliberately the same. */
+    private static final String STUDENT_ID = "5a2000000000000000000001";
+    private static final String CLASS_ID = "5a3000000000000000000001";
     private BackendServer server;
 
     @Before
@@ -56,11 +61,11 @@
         EnvUrlConstants.API_ENDPOINT = ENDPOINT;
         server = BackendServer.forEndpoint(ENDPOINT);
         server.start();
-        GlobalConstants.access_token = server.store().issueToken("5a1000000000000000000001");
+        GlobalConstants.access_token = server.store().issueToken(PARENT_ID);
         GlobalConstants.client_role = "1";
-        GlobalConstants.studentId = "5a2000000000000000000001";
-        GlobalConstants.userId = "5a2000000000000000000001";
-        GlobalConstants.classId = "5a3000000000000000000001";
+        GlobalConstants.studentId = STUDENT_ID;
+        GlobalConstants.userId = STUDENT_ID;
+        GlobalConstants.classId = CLASS_ID;
         // Opens the databases the mapper writes into and AggredationDBHelper reads from.
         DataDbInit.getInstance().init(RuntimeEnvironment.getApplication(), "feed_test_");
     }
@@ -70,30 +75,55 @@
         server.stop();
     }
 
-    /**
-     * With json null the request stays the builder's default GET; otherwise the given method sends
-     * a JSON body. The body text is returned without checking the status.
-     */
-    private String call(String method, String path, String json) throws Exception {
-        Request.Builder request = new Request.Builder().url(ENDPOINT + path);
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        }
+    /** Sends a GET without a body; the body text is returned without checking the status. */
+    private String get(String path) throws Exception {
+        return execute(new Request.Builder().url(ENDPOINT + path).get());
+    }
+
+    /** Sends a POST with a JSON body; the body text is returned without checking the status. */
+    private String post(String path, String json) throws Exception {
+        return execute(new Request.Builder().url(ENDPOINT + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    private String execute(Request.Builder request) throws Exception {
         return RestAdapterBuilder.getClient().newCall(request.build()).execute().body().string();
     }
 
+    /** Likes a moment as the student, under the given display name. */
+    private void like(String momentId, String displayName) throws Exception {
+        post("sb/home/thumbup", "{\"moment_id\":\"" + momentId + "\",\"user_id\":\"" + STUDENT_ID
+                + "\",\"user_display_name\":\"" + displayName + "\"}");
+    }
+
+    /** Comments on a moment as the parent. */
+    private void comment(String momentId, String content) throws Exception {
+        post("sb/home/comment", "{\"moment_id\":\"" + momentId + "\",\"content\":\"" + content
+                + "\",\"parent_id\":\"" + PARENT_ID + "\"}");
+    }
+
     private List<HomeAggregationEntity> refresh() throws Exception {
-        String json = call("GET", "sb/home/aggregations?student_id=5a2000000000000000000001&class_id=5a3000000000000000000001&user_id=5a2000000000000000000001&count=10", null);
+        String json = get("sb/home/aggregations?student_id=" + STUDENT_ID + "&class_id=" + CLASS_ID
+                + "&user_id=" + STUDENT_ID + "&count=10");
         // The mapper returns the parsed items and also stores them, as the cache reads in the
         // tests show.
         return new HomeAggregationMapper(json, true).mapper();
+    }
+
+    /** The student's feed as read back from the local cache, in feed order. */
+    private List<HomeAggregationEntity> cachedFeed() throws Exception {
+        return AggredationDBHelper.getCacheDatasByStudentId(STUDENT_ID);
+    }
+
+    private static ClassGroupEntity classGroupAt(List<HomeAggregationEntity> feed, int index) {
+        return (ClassGroupEntity) feed.get(index).getDataObj();
     }
 
     @Test
     public void aRefreshIsCachedAndReadBackInFeedOrder() throws Exception {
         List<HomeAggregationEntity> loaded = refresh();
 
-        List<HomeAggregationEntity> cached = AggredationDBHelper.getCacheDatasByStudentId("5a2000000000000000000001");
+        List<HomeAggregationEntity> cached = cachedFeed();
         // Six items from the network and six read back from the cache show every item was stored.
         assertEquals(6, loaded.size());
         assertEquals(6, cached.size());
@@ -103,7 +133,7 @@
         assertEquals(10, cached.get(2).getBusiness_type());
         // The outing is the last of the six in feed order, and its thumbup list must survive the
         // round trip.
-        ClassGroupEntity outing = (ClassGroupEntity) cached.get(5).getDataObj();
+        ClassGroupEntity outing = classGroupAt(cached, 5);
         assertEquals("Spring outing in the park", outing.getContent());
         assertEquals(1, outing.getThumbups().size());
     }
@@ -112,17 +142,17 @@
     public void aLikeAndACommentPostedAreInTheNextRefreshWithoutDuplicates() throws Exception {
         // The first refresh fills the cache, so the second refresh must merge into existing rows.
         refresh();
-        call("POST", "sb/home/thumbup", "{\"moment_id\":\"moment2\",\"user_id\":\"5a2000000000000000000001\",\"user_display_name\":\"Mia\"}");
-        call("POST", "sb/home/comment", "{\"moment_id\":\"moment2\",\"content\":\"We will come\",\"parent_id\":\"5a1000000000000000000001\"}");
+        like("moment2", "Mia");
+        comment("moment2", "We will come");
 
         refresh();
 
-        List<HomeAggregationEntity> cached = AggredationDBHelper.getCacheDatasByStudentId("5a2000000000000000000001");
+        List<HomeAggregationEntity> cached = cachedFeed();
         // Still six items: the second refresh replaced the cached ones instead of adding copies.
         assertEquals(6, cached.size());
         // moment2 is the fourth item in feed order. The like shows as already_thumbup 1 with one
         // thumbup, and the posted comment is first in its list.
-        ClassGroupEntity notice = (ClassGroupEntity) cached.get(3).getDataObj();
+        ClassGroupEntity notice = classGroupAt(cached, 3);
         assertEquals("moment2", notice.getMoment_id());
         assertEquals(1, notice.getAlready_thumbup());
         assertEquals(1, notice.getThumbups().size());
